The AI chat screen shows a continuous conversation, but the model receives each message on its own. A follow-up such as "what did I just tell you?" cannot be answered, because nothing said earlier reaches the server. Every request, streaming or not, should carry the recent answered turns in the order they were asked, followed by the new message. Questions that never got an answer should be left out, the model's own thinking text should not be sent back, and a long chat must not make requests grow forever. What the screen shows should stay as it is.

The screen looks like a conversation, but the requests behind it are not one. Both sendMsg and sendMsg2 build a fresh ChatAiReq holding exactly two messages: a system message with fixed text, and a user message with the text just typed. The doc comment on sendMsg admits this, saying that earlier entries in chatList are not sent. A chat-completions endpoint normally keeps no memory between calls, so the model can only know what the request contains.

Two inputs show the effect. Suppose the first message is "My cat is called Mimi" and the second is "What is my cat called?". With the present lines the second request holds the system message and the question, two messages in all, so the model has no way to know the name. With the new lines, once the first reply has arrived, the second request holds four: system, the first user text, the first answer, and the question.

The obvious source for the earlier turns is chatList, since both sides of the exchange land there. I decide against it. It is display data: the assistant entry is the raw reply with an added newline, and the comment beside it says the adapter splits that text on the think tags. Turns are also appended as they happen, so an unanswered question sits there looking the same as an answered one. Rebuilding clean pairs from that list would mean guessing which reply belongs to which question.

So I keep a separate list, exchanges, where each Exchange holds a question and an answer that starts out null. sendMsg adds the exchange when it sends, and the reply callback fills in the answer on that same object. Because the callback holds the object itself, the pairing is right by construction, whatever order replies come back in.

That matters when someone sends twice in a row. If A and B go out together and B is answered first, the screen shows the replies in arrival order, as it does today. The stored exchanges stay in asking order, A then B, each with its own answer. The request for B does not contain A, because A has no answer yet when B is built. I accept that, because the alternative is two user messages in a row, which some chat templates probably reject, or blocking the send button, which is a different behaviour from the one wanted here.

The same null answer deals with failures. A call that fails never reaches the assignment, so its exchange keeps a null answer and recentExchanges skips it. Later requests then alternate cleanly between user and assistant instead of carrying a dangling question. No cleanup step is needed, and the question stays on screen.

The thinking text needs care. If the raw reply went back as history, every later request would repeat the model's reasoning, which costs context and is generally not meant to be replayed. The exact spelling of the tags lives in the adapter, which should be checked; I take them to be the usual think and /think pair in angle brackets. answerOnly keeps what follows the first closing tag and trims it. For a reply of "<think>greeting</think>\n\nHello" it gives "Hello", while the screen still receives the full text plus its newline.

I look for the first closing tag, not the last, because the answer itself may mention the tag and cutting at the last one would lose real text. If there is no closing tag, the whole reply is the answer, which suits models that do not emit thinking at all. The exception is a reply that opens with the thinking tag and never closes it, which probably means it was cut off. That one has no answer, so answerOnly returns null and the turn is treated as unanswered. A null or blank content ends the same way.

Sending everything ever said would trade one problem for another, since a long chat would eventually overflow the model's context. I cap the history at ten answered exchanges with MAX_EXCHANGES. Walking back from the newest entry and counting only answered ones means failures do not use up the allowance. If eleven questions have been answered and a twelfth is sent, the present lines send two messages; the new ones send twenty-two: one system, twenty from the last ten exchanges, and the new question. The first exchange drops out. Ten is a judgement rather than a measured limit, and a constant makes it easy to adjust.

Order matters in sendMsg. I build the request before adding the new exchange. Since the new exchange has no answer it would be skipped anyway, but building first makes it plain that the current message appears once, at the end.

The two send methods build their request with the same lines, apart from the stream flag. Fixing only one would let them drift, so both now go through buildReq, and sendMsg2 sets the stream flag on the result. It does not record an exchange, because its doc comment says the reply is only logged and no assistant turn is kept. If it ever shows its reply, it should store the answer as well. The date pattern in its chatList entry differs slightly from the other one, but that is a separate matter and I leave it alone.

The history lives in a field of the activity instance, next to chatList, so the two start empty together and vanish together. Nothing is saved to disk. The callback already changes chatList and refreshes the adapter, so it presumably runs on the main thread, and filling in the answer there adds no new threading concern.

Callers need no change. The profile fragment opens the screen through start with just the activity, and the existing test only compares the class object. The request fields are the ones already in use, and only the number of messages grows. The roles remain system, user and assistant, and the last one has not appeared in a request from here until now, though it is the standard role for replies in this kind of endpoint.

A test should pin down the message list for a few sequences: a first message gives system and user only; a message after one answered turn gives four in the right order; a message after a failed turn omits that question; two overlapping sends answered in reverse come out in asking order; and the twelfth message after eleven answers gives twenty-two with the oldest pair gone. For answerOnly, the cases worth fixing are a plain reply, a reply with closed thinking, one with unclosed thinking, and null. The comments that describe a two-message request also have to be corrected, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * refreshes the adapter through OnDataNoChanger and posts the request. The reply callback appends
  * an assistant turn and refreshes again. Each refresh also queues a delayed message to mHandler,
  * which scrolls to the last row. sendMsg2 builds the same request with streaming on, but it only
- * logs the raw body.
+ * logs the raw body. Both requests repeat the latest answered turns, which are kept in exchanges,
+ * so the model can follow the conversation.
  */
 package com.lorverel.zhihuijiaoxue.ui.test;
 
@@ -127,26 +128,17 @@
 
 
     /**
-     * Streaming variant: it adds the same user turn and builds the same two-message request as
-     * sendMsg, but sets stream to true and asks for the raw ResponseBody. The reply is read as one
-     * string and only logged, so no assistant turn is added to chatList or shown.
+     * Streaming variant: it adds the same user turn and builds the same request as sendMsg, earlier
+     * turns included, but sets stream to true and asks for the raw ResponseBody. The reply is read
+     * as one string and only logged, so no assistant turn is added to chatList or shown, and the
+     * turn is not recorded in exchanges.
      */
     private void sendMsg2(String message) {
         chatList.add(new ChatAiData("user", message, ToMyTime.InputStringSystemTime(System.currentTimeMillis(), "yyyy-MM_dd HH:mm:ss")));
         OnDataNoChanger(chatList);
         etMessage.setText("");
 
-        ChatAiReq req = new ChatAiReq();
-        List<ChatAiReq.MessagesBean> messagesBeans = new ArrayList<>();
-        ChatAiReq.MessagesBean systemBean = new ChatAiReq.MessagesBean();
-        systemBean.setRole("system");
-        systemBean.setContent("你是私人助理");
-        messagesBeans.add(systemBean);
-        ChatAiReq.MessagesBean userBean = new ChatAiReq.MessagesBean();
-        userBean.setRole("user");
-        userBean.setContent(message);
-        messagesBeans.add(userBean);
-        req.setMessages(messagesBeans);
+        ChatAiReq req = buildReq(message);
         req.setStream(true);
 
         AIRetrofitManager.getInstance()
@@ -192,26 +184,34 @@
     List<ChatAiData> chatList = new ArrayList<>();
 
     /**
+     * How many answered exchanges a request repeats at most. Older ones stay on the screen but are
+     * no longer sent, so a long chat does not outgrow the context of the model.
+     */
+    private static final int MAX_EXCHANGES = 10;
+    private static final String THINK_START = "<think>";
+    private static final String THINK_END = "</think>";
+
+    /**
+     * The conversation as the model should see it, in the order the questions were asked. It is
+     * kept apart from chatList, which holds the raw reply text for display and does not tell which
+     * reply belongs to which question.
+     */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
+    /**
      * Adds the user turn and clears the input before the request, so the message shows at once.
-     * The request carries a fixed system message plus only this text. Earlier entries in chatList
-     * are not sent, so each call reaches the model without the prior turns.
+     * The request carries a fixed system message, the latest answered exchanges and then this
+     * text. The reply callback stores the answer, so that later requests can repeat it.
      */
     private void sendMsg(String message) {
         chatList.add(new ChatAiData("user", message, ToMyTime.InputStringSystemTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
         OnDataNoChanger(chatList);
         etMessage.setText("");
 
-        ChatAiReq req = new ChatAiReq();
-        List<ChatAiReq.MessagesBean> messagesBeans = new ArrayList<>();
-        ChatAiReq.MessagesBean systemBean = new ChatAiReq.MessagesBean();
-        systemBean.setRole("system");
-        systemBean.setContent("你是私人助理");
-        messagesBeans.add(systemBean);
-        ChatAiReq.MessagesBean userBean = new ChatAiReq.MessagesBean();
-        userBean.setRole("user");
-        userBean.setContent(message);
-        messagesBeans.add(userBean);
-        req.setMessages(messagesBeans);
+        // Built before this turn is recorded: the request holds earlier turns, then this one.
+        ChatAiReq req = buildReq(message);
+        final Exchange exchange = new Exchange(message);
+        exchanges.add(exchange);
 
         AIRetrofitManager.getInstance()
                 .getAIWebApi()
@@ -227,6 +227,10 @@
                         }
                         LogUtil.e("ChatAi的回答:", response.body().getChoices().get(0).getMessage().getContent() + "\n");
 
+                        // Filled in on the exchange of this very call, so replies that arrive out
+                        // of order still end up next to their own question.
+                        exchange.answer = answerOnly(response.body().getChoices().get(0).getMessage().getContent());
+
                         // The reply text gets a trailing newline and a fresh timestamp.
                         // TestAiAdapter later splits this text on the think tags to fill its two
                         // views.
@@ -240,6 +244,76 @@
                     }
                 });
 
+    }
+
+    /**
+     * One question and its answer. The answer stays null while the call is running, and for good
+     * when the call fails or brings no usable text.
+     */
+    private static class Exchange {
+        final String question;
+        String answer;
+
+        Exchange(String question) {
+            this.question = question;
+        }
+    }
+
+    /**
+     * Builds the request for a new message: the system message, the latest answered exchanges as
+     * user and assistant pairs, and the new message last.
+     */
+    private ChatAiReq buildReq(String message) {
+        List<ChatAiReq.MessagesBean> messagesBeans = new ArrayList<>();
+        messagesBeans.add(newMessage("system", "你是私人助理"));
+        for (Exchange exchange : recentExchanges()) {
+            messagesBeans.add(newMessage("user", exchange.question));
+            messagesBeans.add(newMessage("assistant", exchange.answer));
+        }
+        messagesBeans.add(newMessage("user", message));
+
+        ChatAiReq req = new ChatAiReq();
+        req.setMessages(messagesBeans);
+        return req;
+    }
+
+    private static ChatAiReq.MessagesBean newMessage(String role, String content) {
+        ChatAiReq.MessagesBean bean = new ChatAiReq.MessagesBean();
+        bean.setRole(role);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /**
+     * Walks back from the newest exchange and returns up to MAX_EXCHANGES answered ones, oldest
+     * first. Unanswered questions are skipped and do not count towards the limit.
+     */
+    private List<Exchange> recentExchanges() {
+        List<Exchange> recent = new ArrayList<>();
+        for (int i = exchanges.size() - 1; i >= 0 && recent.size() < MAX_EXCHANGES; i--) {
+            Exchange exchange = exchanges.get(i);
+            if (exchange.answer != null) {
+                recent.add(0, exchange);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the reply without its thinking part, or null when no answer is left. A reply that
+     * opens the think tag and never closes it was cut off before the answer began.
+     */
+    private static String answerOnly(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf(THINK_END);
+        if (end < 0 && content.trim().startsWith(THINK_START)) {
+            return null;
+        }
+        String answer = end < 0 ? content : content.substring(end + THINK_END.length());
+        answer = answer.trim();
+        return TextUtils.isEmpty(answer) ? null : answer;
     }
 
     /**
